The car-data loader can stall for the rest of the app's life. Only one fetch may run at a time, and the guard is only released when that fetch reports back. A request that never reports back leaves the guard set, and every later request from any screen then returns silently with no data. Test setup already has to reset the flag by hand for this reason. A request that has plainly been abandoned should stop blocking new ones. A late reply from such a request must not release the guard of a newer request or overwrite the cache behind it.

Today the static flag isGetDate carries all of the concurrency control. requestParams returns at once when the flag is set. onStart sets it. onSuccess, onError and onAfter each clear it. Because the flag is static, every FindMyCarDataImp instance shares it. Several fragments (the journey, state and both main tabs) each build their own presenter and call requestParams with flag "2", so one stuck flag silences all of them together.

The weakness is that only a callback can release the flag. If the callback chain is cut off, for example when the process stays alive but the request is dropped, nothing ever clears isGetDate. From then on, each requestParams call with a network connection reaches the early return and does nothing. The caller gets no success, no error and no cached copy, because the cached copy is only offered when offline. The tests reset isGetDate to false by hand so that a request cut off by the previous test does not block everything after it. The app needs the same kind of recovery, but decided from the state of the request instead of done by hand.

My fix gives the flag an age. When onStart sets isGetDate, it also records SystemClock.elapsedRealtime() in a new static sRequestStartTime. The guard in requestParams then returns early only while the flag is set and the holder has not held it longer than ABANDON_AFTER_MS, which I set to one minute. A genuine in-flight request reports back well within that, so normal behaviour stays as it is. A request older than a minute is treated as abandoned, and the new call goes ahead. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not make a fresh request look ancient, or an old one look fresh.

An age check alone creates a new hazard. The abandoned request is not really gone. Its reply can still arrive after the replacement has started. Its onAfter would then clear isGetDate while the newer request is still running, and that reopens the door to overlapping requests. Its onSuccess would write its older bean into UserManager, and that can clobber the fresher bean the replacement writes, depending on which arrives last. To stop this, each dispatch takes a number from a static counter sRequestGeneration and captures it in a final local for the anonymous callback. Every callback checks isCurrent(generation) before it touches shared state.

I considered a simpler option: let the stale reply finish normally and rely on the newer request setting the flag again in its own onStart. That fails as soon as the ordering goes the other way. The newer onStart runs first, and then the old onAfter clears the flag, so the newer request is left unguarded. Another option clears the flag after a timer instead of checking the age at the next call. That needs a handler or scheduler and a way to cancel it, while the age check costs one comparison at the one place the flag is read. Changing isGetDate into something other than a public static boolean is also ruled out. The tests assign it and poll it, so it must keep its name, type and meaning for the current request.

A stale reply that succeeds still goes to its own view through findMyCarDataSucceese. The data is valid for the VIN it asked for, and the screen that asked may still be waiting. What it must not do is save to the cache or clear the flag, so after the view call it returns if a newer request exists. The existing isCancel check stays first, so a cancelled screen still gets neither the view call nor the cache write. For stale requests, onError and onAfter now leave the flag alone. onStart also ignores a stale request, which matters only if the callback is ever delivered late.

Two examples show the difference. Suppose a request starts with elapsedRealtime 1000 and never calls back, and another call comes at 200000. Today that call hits the early return and nothing happens, now and forever. With the change, 200000 − 1000 = 199000 exceeds 60000, so the new call dispatches as generation 2 and its onStart sets the flag and the start time again. If the abandoned generation 1 then reports back at 210000, its onAfter finds 1 ≠ 2 and leaves isGetDate set, so generation 2 stays guarded. A call at 30000 while the first request is still in flight gives 29000, which is under the limit, so it returns early exactly as today.

The offline branch is not affected. It runs before the guard and still offers UserManager's cached bean with a null response. Callers need no change. The constructor, requestParams' signature and the public isGetDate flag are all unchanged, and the fragments' calls behave the same except when a request has stalled.

The comments need updating where they become false. The javadoc on isGetDate has to mention the age limit. The comment above the guard has to say that an abandoned holder is replaced. The onSuccess comment about onAfter clearing the flag now applies only to the current request. The note above onError has to say that an overtaken request's error leaves the flag untouched. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the class already builds on.

A test should pin down the two recovery properties directly. Under Robolectric, set isGetDate through a request that never completes, advance the clock past one minute, and check that requestParams dispatches again. Then deliver the old request's onAfter and assert that isGetDate is still true. A second case should deliver a stale onSuccess after the new one has saved its bean and assert that UserManager keeps the newer bean. A third should confirm that a call inside the minute still gets no callback.

There is one subtle point to check in the tests. Robolectric's clock does not advance by itself, so existing tests that poll !isGetDate keep seeing the same timing as before, and the age limit never fires for them by accident.

@@ -6,6 +6,7 @@
 package com.brirevio.bqchble.http.presenterimp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lzy.okgo.request.BaseRequest;
 import com.brirevio.bqchble.base.BqchBleApplication;
@@ -32,10 +33,35 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance. It is set in onStart and cleared after every
-     * reply or error (onAfter), which allows one fetch in flight across the app.
+     * Static, so the flag is shared by every instance. It is set in onStart and cleared after the
+     * current request's reply or error (onAfter), which allows one fetch in flight across the app.
+     * A request that holds the flag longer than ABANDON_AFTER_MS is treated as abandoned, and the
+     * next call replaces it.
      */
     public static boolean isGetDate;//是否正在获取数据
+
+    /**
+     * A request that has held isGetDate for longer than this is treated as abandoned.
+     */
+    private static final long ABANDON_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request set isGetDate.
+     */
+    private static long sRequestStartTime;
+
+    /**
+     * Number of the latest request sent. Replies carrying an older number are stale.
+     */
+    private static int sRequestGeneration;
+
+    private static boolean isCurrent(int generation) {
+        return generation == sRequestGeneration;
+    }
+
+    private static boolean isHeldTooLong() {
+        return SystemClock.elapsedRealtime() - sRequestStartTime > ABANDON_AFTER_MS;
+    }
 
     public void requestParams(String vin, String dataFlag, boolean isShowLoading) {
         // When offline, the cached MyCarDataBean is delivered with a null response, so the view
@@ -50,11 +76,14 @@
         }
 
         // A call made while another request is in flight returns with no callback at all, so its
-        // caller gets no data from this call.
-        if (isGetDate) {
+        // caller gets no data from this call. A request that has held the flag for longer than
+        // ABANDON_AFTER_MS is treated as abandoned, and this call replaces it.
+        if (isGetDate && !isHeldTooLong()) {
             return;
 
         }
+        // Every request gets a number; only the latest one may clear the flag or write the cache.
+        final int generation = ++sRequestGeneration;
         FindMyCarDataProtocol protocol = new FindMyCarDataProtocol();
                  protocol.setVehicleVin(vin);
 
@@ -64,19 +93,29 @@
         protocol.loadDataByPost(mContext, isShowLoading,"",  new HttpUtilsInterface<MyCarDataBean>() {
             @Override
             public void onStart(BaseRequest request) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isGetDate = true;
+                sRequestStartTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onSuccess(MyCarDataBean baseBean, BaseResponse response) {
                 // A cancelled screen skips both the view call and the cache update. The flag is
-                // still cleared in onAfter.
+                // still cleared in onAfter if this request is still the current one.
                 if (isCancel(mContext)) {
                     return;
                 }
                 // The view is called before the cache is written, so while the view handles the
                 // new bean, UserManager still holds the previous one.
                 inter.findMyCarDataSucceese(baseBean, response);
+                // A reply that a newer request has overtaken still reaches its own view, but it
+                // must not overwrite the cache the newer reply will write, nor clear the flag
+                // that now guards the newer request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 UserManager.getInstance().saveCarData(baseBean);
 
                 isGetDate = false;
@@ -84,17 +123,22 @@
 
             }
 
-            // Errors only clear the flag: the view hears nothing, and the cache keeps its old
-            // value.
+            // Errors only clear the flag, and only for the current request: the view hears
+            // nothing, and the cache keeps its old value. An overtaken request leaves the flag
+            // to the newer one.
             @Override
             public void onError(BaseResponse response, Exception e) {
-                isGetDate = false;
+                if (isCurrent(generation)) {
+                    isGetDate = false;
+                }
 
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                isGetDate = false;
+                if (isCurrent(generation)) {
+                    isGetDate = false;
+                }
             }
         });
     }
